On the post-review screen, one stray tap throws away what the user has entered. Switching to another rating discards the reasons picked under the previous one, and unchecking a question discards the answer typed for it, so returning to either starts from nothing.

Going back to a rating should bring back the reasons picked there, as long as that rating still offers them. Checking a question again should bring back its answer. The current selection and answers must still cover only the selected rating and the checked questions, and newly loaded question data must start with no earlier answers.

Two places on this screen lose user input for the same reason. When the rating changes, onRatingSelectedHandler sets _reasonSelection to an empty set. When the checked map changes, _answerMap is rebuilt with only the checked questions, and the rebuild takes its text from the map it is about to replace. In both cases the value on display is also the only copy, so leaving something out of it destroys it.

For ratings, suppose the user selects FOUR and picks reasons a and b, then taps TWO, and then taps FOUR again. Under the present lines the selection is {a, b}, then empty, then empty again. The second visit to FOUR should give {a, b}. Comparing two ratings before settling on one is ordinary behaviour, so this loss is easy to run into.

For answers, take questions A and B, both checked, with "x" typed for A. The answer map is {A: "x", B: ""}. Unchecking A gives {B: ""}, and checking A again gives {A: "", B: ""}, because currentMap no longer has an entry for A. The wanted result is {A: "x", B: ""}. A typed answer costs more effort than a tapped reason, so this is the worse of the two losses.

One option is to stop removing things: keep unchecked questions in _answerMap, or leave the old reasons in _reasonSelection. I reject that, because both objects describe the current choice, and code that reads them for display or sending probably treats every entry as chosen. An unchecked question could then end up in the review. The remembered input therefore goes into separate private storage, and the LiveData keeps its present meaning.

For reasons I use a map from RatingPoint to the set of reasons picked under it. The handler stores the outgoing rating's set just before it assigns the new rating, because after that assignment the old rating is no longer known. If no rating was selected before, there is nothing to store. Storing at the moment of switching also means that the reason toggle needs no change.

The restored set comes from the same rating it was stored under, so a selection that respected that rating's own limit still does when it returns. I considered one shared set carried across ratings, but each rating has its own reason list, and a reason picked under TWO may not be offered under FOUR. Keeping a set per rating avoids that mismatch.

The reason lists can in principle be loaded again, and a remembered reason might then be missing from the new list. Restoring it would leave a selected reason that the user can neither see nor remove. So I keep only the remembered reasons that are in _selectedReasons, which the handler has already filled for the new rating by then. Filtering the remembered set, and not the offered list, keeps the order in which the reasons were picked.

For answers, the text reaches the view model through answerMap, which is public and mutable, so a writer may assign a new map or change the current one. I do not want to depend on which of these happens. The rebuild already reads the current map before replacing it, and that is a dependable moment to copy every answer into the drafts. Each checked question then takes its text from the drafts.

Copying every entry, including empty ones, matters. If the user deletes the text for A and then unchecks A, the draft for A must become "" as well. Copying only non-empty answers would bring back the deleted text on the next check, which would be worse than losing it. With a plain putAll, the draft is always the last state the answer had.

New question data needs care. Today it unchecks every question, which empties the answer map, and a question checked afterwards starts at "". Drafts must not outlive that reset, because two sets of questions could share a question text. Clearing the drafts in the question data callback looks natural, but it fails: assigning the new checked map triggers the answer rebuild, and the rebuild would copy the old answers straight back into the drafts.

Clearing them after the assignment would work only while _answerMap is active, because an inactive MediatorLiveData receives the change later. So the callback only marks the drafts as expired, before it assigns the checked map. The next rebuild sees the mark, clears the drafts and skips the copy, since the answers it would copy belong to the previous questions. This gives the same result whether the rebuild runs at once or later, and also when the same question data object is set twice.

The storage has to be declared above the LiveData whose callbacks use it, because property initializers run in order; next to the other private state is a good place. Ordinary collections are enough, since nothing needs to observe them and LiveData delivers these callbacks on the main thread. The handlers and LiveData that the bindings use keep their names and types. The question layout's binding reads getQuestionChecked, for instance, and that map still holds only the check states.

Several comments state the present loss as intended behaviour: that reasons under the previous rating are dropped, and that checking a question again starts it at "". They become false and have to describe the new behaviour. The class summary should also mention that input is remembered, because this is now part of what the view model holds.

Tests should pin down both round trips: {a, b} returns for FOUR after a visit to TWO, and "x" returns for A after it is unchecked and checked again. They should also show that the map is {B: ""} while A is unchecked, that deleted text stays deleted, and that a remembered reason no longer offered is left out. The last case sets new question data containing the same question A and expects "". The answer tests need an active observer on answerMap, or the rebuild does not run.

@@ -5,6 +5,9 @@
  * by the caller. The rating handler picks one entry of that map, and the reason toggle edits the
  * selection for that rating. Question data fans out through MediatorLiveData: it resets the
  * checked map, which rebuilds the answer map and the two flags derived from them.
+ * Input that leaves the screen's current choice is remembered: the reasons picked under a rating
+ * return with that rating, and the answer to an unchecked question returns when it is checked
+ * again. New question data discards the remembered answers.
  * onNextButtonClick and onAnswerComplete read the current step and rating to raise a finish,
  * dialog or empty-content event.
  */
@@ -74,6 +77,25 @@
     private val _pageInfo = MutableLiveData<PartnerReviewPageInfo>()
 
     /**
+     * The reasons last picked under each rating the user has left. The selected rating's own
+     * reasons are in _reasonSelection, and its entry here may be out of date until the next switch.
+     */
+    private val _reasonsByRating = mutableMapOf<RatingPoint, Set<PartnerReviewRatingData.RatingReason>>()
+
+    /**
+     * The last known answer of each question of the current question data, checked or not.
+     * _answerMap holds only the checked ones, so this is where an unchecked question's text stays.
+     */
+    private val _answerDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Set when new question data arrives, and cleared by the answer map's next rebuild, which
+     * empties _answerDrafts. The drafts are not emptied on arrival, because that rebuild would copy
+     * the previous questions' answers back into them.
+     */
+    private var _answerDraftsExpired = false
+
+    /**
      * This is the same object as _reviewContent, so a value set from the layout is what
      * onNextButtonClick's EDIT branch checks.
      */
@@ -84,15 +106,19 @@
      */
     val onRatingSelectedHandler: (RatingPoint) -> Unit = { ratingPoint ->
         _ratingDataMap.value?.get(ratingPoint)?.takeIf { _selectedRating.value != ratingPoint }?.let { ratingData ->
+            // The previous rating's reasons are stored first, while _selectedRating still names
+            // that rating. On the first selection there is no previous rating to store for.
+            _selectedRating.value?.let { previousRating -> rememberReasons(previousRating) }
             _selectedRating.value = ratingPoint
             // The takeIf makes tapping the rating that is already selected do nothing. A rating
             // with no map entry, such as any rating before submitReview's fetch arrives, is also
             // ignored.
             _selectedQuestion.value = ratingData.question
             _selectedReasons.value = ratingData.data
-            // Reasons chosen under the previous rating are dropped, because the reason list has
-            // just been replaced.
-            _reasonSelection.value = emptySet()
+            // Reasons chosen under the previous rating leave the selection, because the reason
+            // list has just been replaced. The ones chosen earlier under this rating come back.
+            // For example, FOUR with {a, b}, then TWO, then FOUR again gives {a, b}.
+            _reasonSelection.value = restoreReasons(ratingPoint)
         }
     }
 
@@ -139,9 +165,12 @@
      * 질문들 맵으로 질문들 String 에서 Map<String, Boolean>으로
      */
     private val _questionCheckedMap = MediatorLiveData<MutableMap<String, Boolean>>().apply {
-        // Each new question data starts every item unchecked and discards earlier checks.
-        // Duplicate items collapse into one key.
+        // Each new question data starts every item unchecked and discards earlier checks and
+        // remembered answers. Duplicate items collapse into one key.
         addSource(_questionData) { data ->
+            // This comes before the assignment, because setting value can rebuild the answer map
+            // at once, and that rebuild has to see the flag.
+            _answerDraftsExpired = true
             value = data.questionItems.associateWith { false }.toMutableMap()
         }
     }
@@ -161,6 +190,9 @@
 
     /**
      * 선택한 카드 클릭 핸들러
+     *
+     * Unchecking a question takes it out of the answer map, and checking it again puts it back
+     * with the answer it had.
      */
     val onQuestionToggleHandler: (String) -> Unit = { questionKey ->
         val checkedMap = _questionCheckedMap.value ?: LinkedHashMap()
@@ -197,16 +229,17 @@
         // The answer map is rebuilt from scratch on every change to the checked map, and its
         // insertion order follows the checked map.
         addSource(_questionCheckedMap) {
-            // The previous answers are read before value is replaced, so text typed for a question
-            // survives toggling other questions.
-            val currentMap = value.orEmpty()
+            // The previous answers are remembered before value is replaced, so text typed for a
+            // question survives toggling other questions and unchecking the question itself.
+            rememberAnswers(value.orEmpty())
             value = LinkedHashMap<String, String>().apply {
-                // Only checked questions are kept, so unchecking a question drops its answer and
-                // checking it again starts it at "". For example, {A: "x"} with B checked gives
-                // {A: "x", B: ""}; unchecking A then gives {B: ""}.
+                // Only checked questions are kept, so an unchecked question is not in this map and
+                // its answer waits in _answerDrafts. For example, {A: "x"} with B checked gives
+                // {A: "x", B: ""}; unchecking A then gives {B: ""}, and checking A again gives
+                // {A: "x", B: ""}.
                 _questionCheckedMap.value?.forEach { (question, isChecked) ->
                     if (isChecked) {
-                        put(question, currentMap[question].orEmpty())
+                        put(question, restoreAnswer(question))
                     }
                 }
             }
@@ -331,6 +364,45 @@
             finishEvent.value = OneShotEvent(Unit)
         }
     }
+
+    /**
+     * Stores the current reason selection as the one picked under the given rating. An empty
+     * selection is stored too, so reasons the user has removed do not come back.
+     */
+    private fun rememberReasons(rating: RatingPoint) {
+        _reasonsByRating[rating] = _reasonSelection.value.orEmpty()
+    }
+
+    /**
+     * Returns the reasons last picked under the given rating, in the order they were picked, or an
+     * empty set for a rating not left before. _selectedReasons must already hold that rating's
+     * list: a remembered reason it no longer offers is left out, since the user could not see or
+     * remove it.
+     */
+    private fun restoreReasons(rating: RatingPoint): Set<PartnerReviewRatingData.RatingReason> {
+        val offeredReasons = _selectedReasons.value.orEmpty()
+        return _reasonsByRating[rating].orEmpty()
+            .filter { reason -> reason in offeredReasons }
+            .toSet()
+    }
+
+    /**
+     * Copies the given answers into the drafts. Empty answers are copied as well, so text the user
+     * has deleted stays deleted.
+     */
+    private fun rememberAnswers(answers: Map<String, String>) {
+        if (_answerDraftsExpired) {
+            // The question data has been replaced since the last rebuild, so both the drafts and
+            // the given answers belong to the previous questions.
+            _answerDrafts.clear()
+            _answerDraftsExpired = false
+        } else {
+            _answerDrafts.putAll(answers)
+        }
+    }
+
+    /** The last known answer to the question, or "" when it has had none. */
+    private fun restoreAnswer(question: String): String = _answerDrafts[question].orEmpty()
 
     fun submitReview(
         partnerId : String,
